When a broadcast data request fails partway, the caller's responses list is left half-filled. The request entry is added right after sending, before the receive window even starts. So an interrupt while waiting, a receiver error, or a failure while converting one reply leaves the list holding the request and maybe some replies. The caller cannot tell this apart from a normal result. The responses list should only change when the whole exchange succeeds: the request first, then every reply. A failed or interrupted exchange should leave it exactly as it was.

Today `sendReceive` writes straight into the caller's `responses` list while the exchange is still running. Right after `frameDispatcher.send(apdu)` returns, the request entry is built from the returned packet's addresses and timestamp plus the original payload, and it is added to `responses`. Only then are the receive timeout, frame type, session id and TA number set on the receiver. Then `frameReceiver.receive` runs, and finally each reply is converted and added. The catch block already says the consequence outright: a failure after sending leaves the request entry in `responses`.

There are several ways to get there. `frameReceiver.receive` can throw `InterruptedException` while waiting out the window. It can throw a checked `CslClientIoException` or `CslClientNotConnectedException`, which pass through unchanged. A `RuntimeException` can come from the receiver setters, from `getClientIoSettings`, or from converting a reply, for example through `payloadResponse.getPayload().getRawData()`. In every one of these cases the caller gets an exception and a list that has already grown. If the failure hits while converting the second of three replies, the list holds the request and the first reply. That looks exactly like a short, successful broadcast.

Here is a concrete case. Say the caller passes an empty list and the thread is interrupted during the window. Today the call ends with `InterruptedException` and `responses` has one entry, the request at index 0. Now say two replies arrive and converting the second one throws. Today the caller sees `CslClientIoException("internal error")` and `responses` holds two entries: the request and the first reply. With the new code, both cases leave `responses` with zero entries. The exceptions are the same as before.

The fix I want is to stage everything in a private list and publish only at the end. The request entry goes into that staging list right after sending. The replies are converted and appended after it. Only when every step has succeeded does a single `responses.addAll(staged)` hand the whole batch to the caller. The order does not change: request first, then replies in the order the receiver delivered them. On success the caller sees exactly what it sees today. With two replies and an empty list, the list ends with three entries and the request at index 0.

The code itself suggests another approach. I could remember `responses.size()` before sending and, in a catch, clear everything past that index with `subList(...).clear()`. I don't want that. It needs the caller's list to support removal. It needs one catch per exception type, or a finally block that has to tell success from failure. And for a moment the list would still show the partial state to anyone else reading it. Staging touches the caller's list once, and only with `addAll`, which is the same kind of operation the method already relies on.

While doing this I also want to break the long method body into pieces that match the steps the file header describes. One private helper sends the request frame and returns the raw packet for the request entry. It keeps the two trace messages and the remark that the entry holds the original payload, not the ciphered frame. A second helper configures the receiver for the request's header and collects the replies. It keeps the broadcast period plus `responseTimeout` computation, so for example a period of 1000 and a timeout of 500 still give 1500. It also keeps the DATA frame type and the "received {} response(s)" trace. A third helper turns one reply packet into a raw packet carrying only its payload bytes.

With these helpers, `sendReceive` becomes a short sequence: send, stage, receive, stage, publish. The all-or-nothing rule is then easy to check by reading it.

Each helper declares the same checked exceptions that `sendReceive` already declares. The calls inside them were legal inside `sendReceive`'s try block, so they cannot throw anything outside that set. Repeating the set keeps everything compiling without my having to know exactly which call throws what. The reply conversion helper only uses `createPacket` and the getters it already used, so I give it no throws clause. It probably throws nothing checked, since that same call sits in the try block today next to only the wrapped runtime catch.

The `exceptions` list I deliberately leave alone. It is handed to `frameReceiver.receive` exactly as today. The receiver fills it with failures for single replies while the window is open. I don't know how the receiver treats that argument in every case, for instance whether a null list is accepted. Swapping it for a staged copy could change behaviour callers rely on. So after a failed exchange `exceptions` may still contain per-reply failures that the receiver recorded. The method comment has to say this plainly rather than promise full atomicity.

Some comments become false and need to be fixed. The file header says "Finally it copies the request and each received response into the caller's list". That is still true in spirit, but it should now say the copy happens only once the exchange has completed and that a failed exchange leaves the list as it was. The method Javadoc needs the same guarantee plus the caveat about `exceptions`. The catch block comment about the request entry being left behind must change: when any wrapped runtime exception is thrown, nothing has been added. The "ends with three entries" remark assumes an empty list, so I'll phrase it as entries appended.

There are a few edge cases. If no reply arrives, the staged list holds only the request and the caller gets one entry, the same as today. If the caller passes a list that rejects `add`, today the `UnsupportedOperationException` comes right after sending and is wrapped as "internal error". Now `addAll` fails only after the whole receive window has passed, and is wrapped the same way. That is a timing difference, not a new failure. The request has already gone out on the wire in every failure case after `send`. Rolling back the caller-visible list cannot undo that, and the task doesn't ask it to. Argument checks still run before anything is sent, so `IllegalArgumentException` for a null payload or a zero timeout behaves as today.

A test should pin down four things. First, with a receiver stub that throws `InterruptedException` from `receive`, a pre-filled `responses` list keeps its exact previous contents. Second, with a raw packet factory that throws a runtime exception on the second reply, the method raises `CslClientIoException` and `responses` is unchanged. Third, on success with two stubbed replies, three entries are appended after any existing ones. The request comes first, with the dispatcher packet's addresses and timestamp and the original payload, followed by the replies in receiver order. Fourth, the receiver is still configured with the period plus timeout, the DATA frame type, and the request header's session id and TA number.

Nothing in the public signature, the construction path or `getPacketFactory` changes. The factory still calls the same three-argument constructor, and a successful call returns the same entries in the same order. So existing callers only notice the difference on failure, which is exactly where the current behaviour is misleading.

@@ -2,8 +2,9 @@
  * Sends one data request over a broadcast connection and collects every matching reply within a
  * window. sendReceive builds the request frame through the base class and sends it with the
  * channel support's dispatcher. It then configures the support's receiver with a window and the
- * request's frame type, session id and TA number. Finally it copies the request and each received
- * response into the caller's list as raw packets.
+ * request's frame type, session id and TA number. The request and each received response are
+ * turned into raw packets in a private list first and copied into the caller's list only once the
+ * whole exchange has completed, so a failed or interrupted exchange leaves that list as it was.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -66,7 +67,9 @@
     /**
      * responseTimeout must be nonzero. Failures for single replies are put in the caller's
      * exceptions list by the receiver, while the responses list gets the request first and the
-     * replies after it.
+     * replies after it. The responses list is only written when the exchange completes: if sending,
+     * receiving or converting a reply fails, or the thread is interrupted while waiting, no entry is
+     * added to it. Failures the receiver has already recorded may still be in exceptions.
      */
     @Override
     public void sendReceive(UBytes payload, int responseTimeout, 
@@ -83,51 +86,74 @@
                 = channelSupport.getFrameReceiver();
             
             final CslFrame apdu = createRequestFrame(payload);
-            LOGGER.trace("sending data request: {}", apdu);
             
-            // The returned packet supplies the sender and receiver addresses and the timestamp of
-            // the request entry. That entry holds the original payload, not the ciphered frame.
-            final IPacket<CslCipheredFrame> request = frameDispatcher.send(apdu);
-            LOGGER.trace("sent frame...");
+            // Every entry is staged here first; the caller's list is only touched once the whole
+            // exchange has succeeded.
+            final List<IRawPacket> staged = new ArrayList<>();
+            staged.add(sendRequest(frameDispatcher, apdu, payload));
             
-            // Add request packet... 
-            responses.add(this.rawPacketFactory.createPacket(request.getSenderAddress(), request.getReceiverAddress(), 
-                    request.getTimestamp(), payload));
-            
-            final CslClientIoSettings clientConf    = getClientIoSettings();
-            // The wait covers the broadcast period plus the caller's timeout, for example 1000 +
-            // 500 = 1500.
-            final int packetReceiveTimeout        = clientConf.getBroadcastPeriod() + responseTimeout;
-            
-            frameReceiver.setRecvTimeout(packetReceiveTimeout);
-            // Expect data packets only here...
-            frameReceiver.setExpFrameType(ECslFrameType.DATA);
-            
-            // The receiver is given the request's session id and TA number as expected values, so
-            // replies are matched against this request.
-            final CslFrameHeader reqHeader    = apdu.getHeader();
-            frameReceiver.setExpSessionId(reqHeader.getSessionId());
-            frameReceiver.setExpTaNumber(reqHeader.getTaNumber());
-            
-            final List<IPacket<CslFrame>> receivedResponses = new ArrayList<>();
-            // Fills receivedResponses with decoded frames; the list may stay empty when no reply
-            // arrives.
-            frameReceiver.receive(receivedResponses, exceptions);
-            LOGGER.trace("received {} response(s)", receivedResponses.size());
+            final List<IPacket<CslFrame>> receivedResponses 
+                = receiveResponses(frameReceiver, apdu.getHeader(), responseTimeout, exceptions);
             
             for(IPacket<CslFrame> responsePacket : receivedResponses) {
-                // Add response packet...
-                final CslFrame payloadResponse = responsePacket.getPayload();
-                // Each reply keeps its addresses and timestamp but carries only its payload bytes.
-                // With two replies, responses ends with three entries, the request at index 0.
-                responses.add(this.rawPacketFactory.createPacket(responsePacket.getSenderAddress(), responsePacket.getReceiverAddress(), 
-                        responsePacket.getTimestamp(), payloadResponse.getPayload().getRawData()));
+                staged.add(toRawPacket(responsePacket));
             }
+            
+            // Publish the request first and the replies after it. With two replies, three entries
+            // are appended, the request first.
+            responses.addAll(staged);
         } catch(RuntimeException re) {
             // Only runtime exceptions are wrapped; checked CSL exceptions pass through unchanged.
-            // A failure after sending leaves the request entry already in responses.
+            // Nothing has been added to responses when any of them is thrown.
             throw new CslClientIoException("internal error", re);
         }
+    }
+    
+    /**
+     * Sends the request frame and returns the raw packet for the request entry. The returned packet
+     * supplies the sender and receiver addresses and the timestamp; the entry holds the original
+     * payload, not the ciphered frame.
+     */
+    private IRawPacket sendRequest(ICslBroadcastClientFrameDispatcher frameDispatcher, CslFrame apdu, UBytes payload)
+            throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
+        LOGGER.trace("sending data request: {}", apdu);
+        final IPacket<CslCipheredFrame> request = frameDispatcher.send(apdu);
+        LOGGER.trace("sent frame...");
+        return this.rawPacketFactory.createPacket(request.getSenderAddress(), request.getReceiverAddress(), 
+                request.getTimestamp(), payload);
+    }
+    
+    /**
+     * Configures the receiver for replies matching the request's session id and TA number and
+     * collects them. The wait covers the broadcast period plus the caller's timeout, for example
+     * 1000 + 500 = 1500. The returned list may be empty when no reply arrives.
+     */
+    private List<IPacket<CslFrame>> receiveResponses(ICslBroadcastClientFrameReceiver frameReceiver, 
+            CslFrameHeader reqHeader, int responseTimeout, List<IPacket<Exception>> exceptions)
+            throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
+        final CslClientIoSettings clientConf    = getClientIoSettings();
+        final int packetReceiveTimeout        = clientConf.getBroadcastPeriod() + responseTimeout;
+        
+        frameReceiver.setRecvTimeout(packetReceiveTimeout);
+        // Expect data packets only here...
+        frameReceiver.setExpFrameType(ECslFrameType.DATA);
+        frameReceiver.setExpSessionId(reqHeader.getSessionId());
+        frameReceiver.setExpTaNumber(reqHeader.getTaNumber());
+        
+        final List<IPacket<CslFrame>> receivedResponses = new ArrayList<>();
+        frameReceiver.receive(receivedResponses, exceptions);
+        LOGGER.trace("received {} response(s)", receivedResponses.size());
+        return receivedResponses;
+    }
+    
+    /**
+     * Turns one reply into a raw packet that keeps its addresses and timestamp but carries only its
+     * payload bytes.
+     */
+    private IRawPacket toRawPacket(IPacket<CslFrame> responsePacket) {
+        final CslFrame payloadResponse = responsePacket.getPayload();
+        return this.rawPacketFactory.createPacket(responsePacket.getSenderAddress(), responsePacket.getReceiverAddress(), 
+                responsePacket.getTimestamp(), payloadResponse.getPayload().getRawData());
     }
 
 
